After a pull-to-refresh the history list can stop paging. The scroll listener remembers the position that last started a load-more, and a refresh never forgets it. Scrolling the fresh first page to that same position then starts no load-more.

The scroll listener starts a load-more when the last visible position equals the item count minus 5. It does so only if that position differs from `totalPages`, and then stores the position there. This guard stops one scroll position from firing several requests. But `loadPage(false)` only sets `page` back to 1 and leaves `totalPages` alone. A refresh, which probably reaches `loadPage(false)` through the refresh listener, replaces the list with its first page, yet the remembered position still belongs to the old, longer list.

Take a first page of 20 entries. Load-more fires at position 15, so `totalPages` becomes 15 and page 2 arrives, giving 40 items. The user then pulls to refresh. The adapter gets the first 20 entries again, `page` is 1 and `totalPages` is still 15. When the user scrolls to position 15, 15 minus 15 gives no difference, so nothing loads and the list stays at 20 entries. With the fix, the refresh sets `totalPages` to 0. Position 15 then differs, the load-more starts, and page 2 is requested.

The reset belongs in the refresh branch of `loadPage`, next to `page = 1`, because that branch already marks the start of a new list. Putting it in the scroll listener would mean the listener has to detect refreshes itself. Resetting in the data callback would leave a window between the request and its result in which the old value still blocks. I reset to 0 because that is the value a new fragment starts with, so a refreshed fragment behaves like a fresh one. The load-more branch must not touch the field, or the guard against repeat requests at one position would be lost. The field's comment gets a sentence about the reset.

A test should do a refresh, a load-more at some position p, then another refresh. It should check that `getTotalPages` returns 0 and that scrolling to p again calls `refresh(fragment, true)`. It should also check that two scroll callbacks at p without a refresh in between still start only one load-more.

@@ -49,7 +49,8 @@
      */
     public int page;
     /**
-     * The list position that last started a load-more from the scroll listener.
+     * The list position that last started a load-more from the scroll listener. A refresh resets it
+     * to 0, so the same position can start a load-more again on the fresh list.
      */
     public int totalPages;
 
@@ -87,6 +88,10 @@
             page++;
         } else {
             page = 1;
+            // The list is about to be replaced, so the position remembered by the scroll listener no
+            // longer refers to it. Forget it; otherwise scrolling the fresh list to that same position
+            // never starts a load-more.
+            totalPages = 0;
         }
         // The second argument is the page size. No schedulers are set on this stream, and the
         // result goes to UserReportHistoryDataCallback together with isLoadMore.
